Every photo taken or picked through the camera screen is forced through the image editor before it comes back to the caller. Some screens only need the picture as it is, and for them the extra editor step is just one more screen to tap through, or cancel, each time. Callers should be able to pass a boolean extra "edit_image" set to false and get the photo back directly, with the same result extras, storage handling and GPS tagging as today. Callers that do not pass it must keep getting the editor exactly as now.

Today both photo paths in onActivityResult end in openImageEditor. The camera case first writes the GPS tags with setGpsTags and then opens the editor with "camera". The gallery case stores data.getData() in mUriImageVideo and opens the editor with "gallery". The result only reaches the caller through onImageEdited, once ImageEditingActivity has returned. There is no way for a caller to say it wants the picture untouched, even though onImageEdited already knows how to return one. When the editor is cancelled it is called with null. For internal storage it then copies the photo into the app files under the expected name, and for external storage it falls back to the original file.

That existing fallback is the reason I want to reuse onImageEdited rather than build a second return path. Skipping the editor is, from the caller's point of view, the same as cancelling it: the file, the name, "filePath", "filename", "lattitude" and "longitude" come out the same way. A separate method that assembles its own bundle would duplicate the internal-copy logic with FileCache.saveMyPic and the getPathFromUri fallbacks, and the two paths would drift apart.

The option is read from the intent right after isLocation is worked out, as editImage = extras == null || extras.getBoolean("edit_image", true). It sits outside the savedInstanceState early return, like action and storage, so it also holds after a recreation without being saved in onSaveInstanceState. The default of true keeps the current behaviour for every caller that does not know about the extra. The Connect Me and reply fragments start this activity and do not pass it today, so they keep the editor. The extra has to be put as a boolean. A string "false" would be read through getBoolean, fall back to the default and keep the editor.

Rather than test editImage inside openImageEditor, whose name would then lie, I route both photo cases through a small private deliverPhoto(Uri, String) method. It either opens the editor with the same arguments as today or calls onImageEdited(null) directly. setGpsTags still runs before it in the camera case, so skipped photos are tagged too. The comment in onImageEdited that says the copy happens because editing was cancelled becomes incomplete, so I mend it to cover the skipped case. The class comment gains one sentence naming the extra, since callers must use that name.

Edge cases: with internal storage and a gallery photo, onImageEdited uses strFileName as the name. Since the editor never ran, the internal file normally does not exist yet, and the photo is copied from the path getPathFromUri finds. With the camera and internal storage, the name comes from the file behind mUriImageVideo. With external storage and data null, filePath is the original path directly. If that lookup fails, getPathFromUri still falls back to the uri's own path. Videos do not pass through the editor at all, so the extra has no effect on "video" and "gallery_video".

For example, take action "camera", storage "external" and imagename "abc" with no "edit_image". The camera returns OK, the tags are written and ImageEditingActivity opens, both now and afterwards. With "edit_image" false and the same values, the editor does not open. The result comes straight back with "filePath" set to mUriImageVideo.getPath(), probably the abc.png file under ImageEditorUtils.IMG_PATH, and "filename" set to its name. Now take action "gallery_photo", storage "internal" and an empty name, so strFileName is generated from the current milliseconds, say "1700000000000". With "edit_image" false, the picked image is copied by saveMyPic under that name, and the result's "filePath" is the absolute path that FileCache.getFile gives for it.

A test should pin down that leaving the extra out still starts ImageEditingActivity with the same "imageuri", "image_storage_location", "picture_by" and "image_namefromgallery" extras. It should check that false finishes with RESULT_OK and the same keys a cancelled edit would give, for camera and gallery and for both storages. It should also confirm that the camera photo carries its GPS tags either way. A recreation between the camera returning and the result should still respect the extra.

@@ -25,7 +25,9 @@
  * ("camera", "video", "gallery_photo" or "gallery_video"), "storage" (Constant.selectedStorage;
  * "internal" keeps the file in the app files directory, anything else under
  * ImageEditorUtils.IMG_PATH) and "imagename" or "videoname" (empty for a generated name).
- * Photos go through ImageEditingActivity before they are returned. The result carries "filePath",
+ * Photos go through ImageEditingActivity before they are returned, unless the caller puts the
+ * boolean "edit_image" as false; the photo is then returned as it was taken or picked, exactly as
+ * when the editor is cancelled. The result carries "filePath",
  * "filename", "lattitude", "longitude" and, for videos, "video_thumb_path" and "video_thumb_bm".
  */
 public class CameraOperationActivity extends Activity {
@@ -36,6 +38,11 @@
 	 * ImageEditorUtils call "location".
 	 */
 	boolean isLocation = false;
+	/**
+	 * False when the caller put "edit_image" as false: photos are returned without opening
+	 * ImageEditingActivity. Read from the intent, so it also holds after a recreation.
+	 */
+	boolean editImage = true;
 	Uri mUriImageVideo;
 	String lattitude = "", longitude = "";
 
@@ -54,6 +61,7 @@
 			}
 		}
 		isLocation = storage.equalsIgnoreCase("internal");
+		editImage = extras == null || extras.getBoolean("edit_image", true);
 
 		// After a recreation the picker or camera is already open; only the state comes back.
 		if (savedInstanceState != null) {
@@ -136,11 +144,11 @@
 			switch (requestCode) {
 			case ImageEditorUtils.REQUEST_CODE_TAKE_PICTURE:
 				setGpsTags(mUriImageVideo.getPath());
-				openImageEditor(mUriImageVideo, "camera");
+				deliverPhoto(mUriImageVideo, "camera");
 				break;
 			case ImageEditorUtils.REQUEST_CODE_LOAD_PICTURE:
 				mUriImageVideo = data.getData();
-				openImageEditor(mUriImageVideo, "gallery");
+				deliverPhoto(mUriImageVideo, "gallery");
 				break;
 			case ImageEditorUtils.REQUEST_CODE_TAKE_VIDEO:
 				String videoPath = mUriImageVideo.getPath();
@@ -175,6 +183,18 @@
 	}
 
 	/**
+	 * Opens the editor for the photo, or, when the caller asked for no editing, returns it at once
+	 * the way a cancelled edit does.
+	 */
+	private void deliverPhoto(Uri imageUri, String pictureBy) {
+		if (editImage) {
+			openImageEditor(imageUri, pictureBy);
+		} else {
+			onImageEdited(null);
+		}
+	}
+
+	/**
 	 * Hands the photo to ImageEditingActivity with the extras it reads.
 	 */
 	private void openImageEditor(Uri imageUri, String pictureBy) {
@@ -199,7 +219,7 @@
 				String name = fromCamera ? new File(mUriImageVideo.getPath()).getName().split("\\.", 2)[0] : strFileName;
 				File internalFile = new FileCache(this).getFile(this, name);
 				if (!internalFile.exists()) {
-					// Editing was cancelled: the photo is copied as it is.
+					// Editing was cancelled or skipped: the photo is copied as it is.
 					String source = fromCamera ? mUriImageVideo.getPath()
 							: getPathFromUri(mUriImageVideo, MediaStore.Images.Media.DATA);
 					new FileCache(this).saveMyPic(this, source, name);
